Searching on the plaza screen is a one-way trip. Once results are shown, nothing brings the plaza feed back: pull-to-refresh repeats the search, the title still reads 广场, and the posts already loaded are gone. The back key and back button should leave the results first and return to the plaza posts where the user left off, with the search box cleared. The title should show which list is on screen, and a search without hits should say so. A rejected empty keyword must not disturb current results, a recreated screen should keep its search, and a post deleted from the results must not reappear in the plaza.

The screen has two lists but only one direction of travel between them. listType starts at 0 for the plaza, and the search button's handler sets it to 1. Nothing in the handler, the refresh or the loading code ever sets it back to 0. The comment on the field admits as much: a pull-to-refresh after a search repeats the search. A user who searches once can see the plaza feed again only by getting a new instance of the screen.

The plaza posts are also lost along the way. getData clears listitems when pageNo is 2, which is the case right after a first page has been fetched. The first page of a search therefore wipes whatever the plaza had accumulated. Setting listType back to 0 and reloading would technically return to the plaza, but the user would land at page 1 after having scrolled through several pages. I want the old posts back, so they have to be put aside before the search overwrites them.

Take a plaza with three pages loaded, so pageNo is 4, and a search for 猫. Today the handler sets pageNo to 1 and listType to 1, the first result page arrives, pageNo is 2, the list is cleared and the three plaza pages are gone. With the new lines, startSearch copies the posts into plazaItems and records page number 4 and the first visible position. Pressing back runs backToPlaza, which puts the posts into listitems, sets pageNo to 4 and selects the saved position, so the next page requested is the fourth.

I considered giving each list its own object with posts, page number and keyword, and pointing the adapter at whichever is current. That is tidier on paper, but listitems is the list handed to the adapter and pageNo is a package-level field, and both are worth leaving as they are. Swapping the contents of listitems in place fits the way getData already feeds the adapter, and it keeps the new state to a few private fields.

Loading is the delicate part. getData probably runs off the UI thread, since doInBack starts it and showData redraws afterwards. A page can therefore arrive after the user has moved to the other list, and search posts would then be appended to the plaza. I give every switch a new feedSerial. getData notes the value before fetching and throws the page away if it has changed by the time the fetch returns. The check and the change to listitems sit in one synchronized block, and the switches take the same lock, so a switch cannot slip in between them.

Dropping a late page creates a second problem. pageNo has already moved on when a page is requested, so a plaza page that is still in flight when a search starts would be skipped for good if I saved pageNo. That is why loadedPageNo exists: it is copied from pageNo only once the posts are really in the list. If page 3 is in flight, pageNo is 4 but loadedPageNo is still 3, and after coming back page 3 is asked for again.

The same field covers an interrupted refresh. refreshweibo now sets loadedPageNo to 1 together with pageNo. If a search starts before the refreshed page lands, the plaza is put aside with page number 1, and backToPlaza sees that and starts a load. The older posts stay on screen until the new first page replaces them. A search begun before the plaza ever loaded behaves the same way, only with an empty list in the meantime.

For leaving the results I use both the back key and the existing back button, because those are what a user tries first. The button has a shared onButtonClick listener today. I keep an instance of it and pass the click on whenever the plaza is showing, so its effect there is unchanged. onBackPressed likewise falls through to the base class outside a search. It is worth checking that the base activity does not consume the back key earlier, because then only the button would work.

The handler has a smaller fault that matters more once search is a proper state. It assigns KeyWord before checking that it is usable. Suppose the results for 猫 are showing and the box holds only spaces: the trimmed text is empty, the toast appears, but KeyWord is now empty too, and the next page or refresh searches for nothing while listType is still 1. With a local variable the toast appears and KeyWord keeps 猫. The progress text set ahead of the check moves into startSearch as well, so a rejected search no longer changes it.

Deletion needs attention as well. After a delete, the handler reloads from page 1 so the post disappears, but a set-aside plaza could still contain that post and bring it back on return. The handler receives only a message text, and I do not want to infer success from wording. dropPlazaItems simply discards the saved posts and resets the saved page to 1, so the plaza is fetched afresh. The cost is a lost scroll position after a delete made from search results, which is acceptable.

Recreation of the activity is the remaining way to lose a search. onCreate always starts the plaza load, while the search box most likely gets its text back from Android's saved view state, leaving a keyword above an unrelated list. I save the keyword only while results are showing and start the search from it in onCreate. At that point the plaza is put aside empty with page number 1, so backing out loads it normally without a special case.

On the display side, the title becomes a field and showTitle writes either 广场 or the keyword behind a short label. showData adds a toast when the first page of a search leaves the list empty. It tests loadedPageNo as well as pageNo, so a late plaza load that finishes just after a search starts cannot announce a missing result too early. If a failed request also comes back as an empty list, the toast would appear then too, and that still has to be checked.

backToPlaza calls onRefreshComplete itself, because showData ends the indicator only when pageNo is 2, and a restored plaza may well be at 4. It does so before setSelection in case finishing the refresh moves the list. A second search from within results must not overwrite the saved plaza, hence the listType check in startSearch. The Weibo activity lists this class next to TabsFriendsActivity, and the class name and the way it is created stay as they are.

A test should load two plaza pages, search, go back, and expect the same posts in the same order with pageNo at 3. It should let a search page finish after backing out and expect none of its posts in the list. Further cases are two searches in a row followed by one back press, a blank keyword during a search, a delete during a search followed by going back, and recreation with a saved keyword. Pressing back on the plaza itself should still leave the screen as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of Weibo posts, either the public plaza feed or keyword search results, and
  * lets the user act on a post. init wires the views, the search button and the list listeners, and
  * binds the adapter to listitems. Each load sets pageNo, and listType picks which request
- * BuildList makes; getData then fills listitems and showData redraws the list. A long press on a
+ * BuildList makes; getData then fills listitems and showData redraws the list. Starting a search
+ * puts the plaza posts aside, and the back key or back button restores them. A long press on a
  * post opens a dialog that offers deletion for the user's own posts and forward, comment or report
  * for anyone else's. Each delete or report runs on a worker thread and posts its result back
  * through a Handler.
@@ -44,8 +45,13 @@
 	private Button btn_back;
 	private Button btn_search;
 	private EditText edit_search;
-	/**
-	 * Set only from the search box, and BuildList only reads it while listType is 1.
+	private TextView txt_title;
+	/**
+	 * Key under which the keyword of a running search is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "plaza_search_keyword";
+	/**
+	 * Set only by startSearch, and BuildList only reads it while listType is 1.
 	 */
 	private String KeyWord;
 
@@ -66,10 +72,32 @@
 	 */
 	int pageNo = 1;
 	/**
-	 * 0 selects the plaza feed and 1 selects search. Only onClick changes it, to 1, so a later
-	 * pull-to-refresh repeats the search instead of going back to the plaza.
+	 * 0 selects the plaza feed and 1 selects search. startSearch sets it to 1 and backToPlaza sets
+	 * it back to 0; a pull-to-refresh reloads whichever of the two is on screen.
 	 */
 	private int listType=0;
+	/**
+	 * Value of pageNo that belongs to the posts already in listitems. It stays behind pageNo while
+	 * a page is being fetched, and is 1 until the first page of a load has arrived.
+	 */
+	private int loadedPageNo = 1;
+	/**
+	 * Goes up each time the screen switches lists, so that getData can recognise a page that was
+	 * requested for the list the user has left.
+	 */
+	private int feedSerial = 0;
+	/**
+	 * Plaza posts put aside while search results are on screen; empty at any other time.
+	 */
+	private final List<Twitter> plazaItems = new ArrayList<Twitter>();
+	/**
+	 * Next plaza page to request after coming back; 1 means that the plaza has to be loaded anew.
+	 */
+	private int plazaPageNo = 1;
+	/**
+	 * First visible list position of the plaza at the moment the search began.
+	 */
+	private int plazaPosition = 0;
 
 	/**
 	 * Returns one page of posts for the given type and advances pageNo by one; for any type other
@@ -97,17 +125,25 @@
 
 	@Override
 	public Object getData(Object... params) {
-		List<Twitter> list = new ArrayList<Twitter>();
-		list = BuildList(listType);
-
-		// pageNo is 2 only when page 1 was just fetched, as after a refresh or a new search, so
-		// the old items are dropped before the new ones are added. For example, pageNo 1 fetches
-		// page 1, becomes 2 and clears the list; the next call fetches page 2, becomes 3 and
-		// appends.
-		if (pageNo == 2) {
-			listitems.clear();
-		}
-		listitems.addAll(list);
+		int serial = feedSerial;
+		List<Twitter> list = BuildList(listType);
+
+		synchronized (listitems) {
+			// The user switched lists while this page was being fetched, so it no longer belongs
+			// on screen. The switch has already set pageNo for the other list.
+			if (serial != feedSerial) {
+				return null;
+			}
+			// pageNo is 2 only when page 1 was just fetched, as after a refresh or a new search,
+			// so the old items are dropped before the new ones are added. For example, pageNo 1
+			// fetches page 1, becomes 2 and clears the list; the next call fetches page 2,
+			// becomes 3 and appends.
+			if (pageNo == 2) {
+				listitems.clear();
+			}
+			listitems.addAll(list);
+			loadedPageNo = pageNo;
+		}
 		return null;
 	}
 
@@ -118,23 +154,42 @@
 		// without touching it.
 		if (pageNo == 2) {
 			listView.onRefreshComplete();
+			// loadedPageNo is still 1 when a late plaza load ends just after a search has begun,
+			// so only the search's own first page can report that nothing was found.
+			if (listType == 1 && loadedPageNo == 2 && listitems.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"没有找到相关微博", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	public void init() {
-		// _title and _tips are base-class fields; refreshweibo and onClick replace _tips before
-		// their own loads.
+		// _title and _tips are base-class fields; refreshweibo, startSearch and backToPlaza
+		// replace _tips before their own loads.
 		_title = "稍候";
 		_tips = "正在获取广场微博数据...";
 		btn_back = (Button) findViewById(R.id.btn_Back);
-		btn_back.setOnClickListener(new onButtonClick());
+		// The shared listener still handles the click on the plaza; during a search the button
+		// only leaves the results.
+		final View.OnClickListener backListener = new onButtonClick();
+		btn_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listType == 1) {
+					backToPlaza();
+				} else {
+					backListener.onClick(v);
+				}
+			}
+		});
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		edit_search.setHint("请输入关键字");
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 
-		TextView txttitle=(TextView) findViewById(R.id.txt_tongyong);
-		txttitle.setText("广场");
+		txt_title = (TextView) findViewById(R.id.txt_tongyong);
+		showTitle();
 		adapter = new MiwAdapter(new TwitterInitor(
 				TabsPlazaActivity.this, getTempDir()), listitems, "");
 		listView = (MiwListView) findViewById(R.id.lv_plaza);
@@ -166,24 +221,109 @@
 	final void refreshweibo() {//刷新
 		_tips = "正在刷新...";
 		pageNo = 1;
+		// A search started before the new page 1 arrives then puts the plaza aside as not loaded,
+		// and coming back repeats the refresh.
+		loadedPageNo = 1;
 		doInBack();
+	}
+
+	/**
+	 * Shows the results for the keyword. The plaza posts are put aside first, unless the screen
+	 * already shows an earlier search and they have been put aside before.
+	 */
+	private void startSearch(String keyword) {
+		_tips = "正在搜索你要的信息...";
+		synchronized (listitems) {
+			feedSerial++;
+			if (listType == 0) {
+				plazaItems.clear();
+				plazaItems.addAll(listitems);
+				// Not pageNo: a page still being fetched is going to be dropped by getData and
+				// has to be requested again later.
+				plazaPageNo = loadedPageNo;
+				plazaPosition = listView.getFirstVisiblePosition();
+			}
+			KeyWord = keyword;
+			listType = 1;
+			pageNo = 1;
+			loadedPageNo = 1;
+		}
+		showTitle();
+		doInBack();
+	}
+
+	/**
+	 * Leaves the search results and puts the plaza posts back where the user left them. The plaza
+	 * is loaded from page 1 if there is nothing up to date to restore.
+	 */
+	private void backToPlaza() {
+		_tips = "正在获取广场微博数据...";
+		synchronized (listitems) {
+			feedSerial++;
+			listType = 0;
+			listitems.clear();
+			listitems.addAll(plazaItems);
+			plazaItems.clear();
+			pageNo = plazaPageNo;
+			loadedPageNo = plazaPageNo;
+		}
+		edit_search.setText("");
+		showTitle();
+		adapter.notifyDataSetChanged();
+		// A refresh of the search results may still be running, and showData would not end its
+		// indicator once pageNo is past 2.
+		listView.onRefreshComplete();
+		listView.setSelection(plazaPosition);
+		if (pageNo == 1) {
+			doInBack();
+		}
+	}
+
+	/**
+	 * Forgets the plaza posts put aside by a search, so that backToPlaza loads the plaza anew.
+	 */
+	private void dropPlazaItems() {
+		plazaItems.clear();
+		plazaPageNo = 1;
+		plazaPosition = 0;
+	}
+
+	/**
+	 * Names the list on screen: the plaza, or the keyword whose results are shown.
+	 */
+	private void showTitle() {
+		if (listType == 1) {
+			txt_title.setText("搜索：" + KeyWord);
+		} else {
+			txt_title.setText("广场");
+		}
+	}
+
+	/**
+	 * The back key leaves the search results first and the screen only from the plaza.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (listType == 1) {
+			backToPlaza();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {// 监听搜索按钮
 		switch (v.getId()) {
 		case R.id.btn_search:
-			_tips = "正在搜索你要的信息...";
-			KeyWord = edit_search.getText().toString().trim();
-			// An empty keyword only shows a toast; pageNo and listType stay unchanged.
-			if (StringUtil.isEmpty(KeyWord)) {
+			String keyword = edit_search.getText().toString().trim();
+			// An empty keyword only shows a toast; KeyWord, pageNo and listType stay unchanged, so
+			// results already on screen can still be refreshed and paged.
+			if (StringUtil.isEmpty(keyword)) {
 
 				Toast.makeText(getApplicationContext(),
 						"请输入你要查找的信息！", Toast.LENGTH_LONG).show();
 			} else {
-				pageNo = 1;
-				listType=1;
-				doInBack();
+				startSearch(keyword);
 			}
 		}
 
@@ -197,8 +337,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weibo_activity_plaza);
 		init();
-		// Starts the first load with listType 0, the plaza feed.
-		doInBack();
+		String keyword = null;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (keyword == null) {
+			// Starts the first load with listType 0, the plaza feed.
+			doInBack();
+		} else {
+			// The plaza is put aside empty here, so leaving the search loads it from page 1.
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Keeps the keyword only while its results are on screen; without it onCreate starts with the
+	 * plaza.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listType == 1) {
+			outState.putString(STATE_KEYWORD, KeyWord);
+		}
 	}
 
    String TwitterID;
@@ -256,7 +417,9 @@
 																	dialog
 																			.cancel();
 																	// Reloads from page 1 so the deleted post disappears
-																	// from the list.
+																	// from the list. Plaza posts put aside by a search
+																	// may contain it too, so they are dropped as well.
+																	dropPlazaItems();
 																	refreshweibo();
 																}
 
